The colors of a CustomBgTextView can hardly be changed at runtime. Code can recolor only the normal border, so a pressed or disabled view falls back to the old color, and the fill cannot be changed at all. Screens that pick colors in code need to set fill and border for all three states, with pressed and disabled following normal when not given. Existing calls must behave as before.

The only color change offered at runtime is setBgNormalBorderColor. It assigns bgNormalBorderColor and calls updateBackground, and its comment admits the limit: the pressed and disabled border colors copied the old value when the attributes were read, so they keep it. The class comment promises that a layout can set only the normal look and have the other states follow. That promise holds for XML, but it breaks as soon as code changes a color. The fill is worse off, because it has no setter.

Take a layout that sets only a normal border color of 0xFFFF0000. By the fallback rule, all three states start out red. Today setBgNormalBorderColor(0xFF0000FF) turns the normal border blue, but the border jumps back to red while the view is pressed or disabled. With setBgBorderColors(0xFF0000FF), all three border fields become blue. With setBgBorderColors(0xFF0000FF, 0xFF00008B), the pressed border is dark blue and the disabled border is blue, because the disabled color still defaults to the normal one.

The obvious alternative is to make setBgNormalBorderColor update the other two states as well. I decide against it, because a caller may rely on a distinct pressed or disabled border surviving that call, and its comment documents exactly that behavior. Six separate setters, one per state for fill and border, would also work, but each would rebuild the whole background, and callers would have to repeat the fallback themselves. One method for fill and one for border, with default parameters, expresses the same fallback rule and calls updateBackground once per call. I add @JvmOverloads so that Java callers can leave out the trailing colors too.

The case to be careful about is a layout that sets its own pressed or disabled color. Leaving out an argument means "same as normal", not "keep the current value", so such a color is replaced. Remembering which values came from XML would need extra state for each field, and the result of a call would then depend on the layout. I prefer the simple rule and state it in the comments, since a caller who wants a distinct pressed color can pass it. The comment on setBgNormalBorderColor also needs new wording, because the pressed and disabled colors may now come from a later call and not only from attributes. The class comment should mention the runtime fallback as well.

A test should read the background drawable in each state after a call. It should pin down that one argument colors all three states, that an explicit pressed color leaves disabled equal to normal, and that a named disabledColor alone leaves pressed equal to normal. It should also check that setBgNormalBorderColor, called after setBgBorderColors, still changes only the normal border, and that changing the fill leaves the border colors alone, and the reverse.

@@ -4,7 +4,8 @@
  * and corner values for the normal, pressed and disabled states, and then calls updateBackground.
  * updateBackground turns each state's values into a GradientDrawable and combines them in a
  * StateListDrawable. Pressed and disabled attributes fall back to the normal ones, so a layout can
- * set only the normal look. The drawables are built from the fields rather than bound to them, so
+ * set only the normal look. setBgSolidColors and setBgBorderColors apply the same fallback when
+ * colors change at runtime. The drawables are built from the fields rather than bound to them, so
  * any setter must call updateBackground again.
  */
 package com.belvivik.android.wuuklib.widget
@@ -183,11 +184,43 @@
     }
 
     /**
-     * Only the normal border changes: the pressed and disabled border colors copied the old value
-     * when attributes were read, so they keep it.
+     * Only the normal border changes: the pressed and disabled border colors keep their current
+     * values, even if those were copied from the normal one. Use setBgBorderColors to change all
+     * states.
      */
     fun setBgNormalBorderColor(bgNormalBorderColor: Int) {
         this.bgNormalBorderColor = bgNormalBorderColor
+        updateBackground()
+    }
+
+    /**
+     * Sets the fill color of all states. A pressed or disabled color that is left out becomes
+     * normalColor, even if the layout had set its own.
+     */
+    @JvmOverloads
+    fun setBgSolidColors(
+        @ColorInt normalColor: Int,
+        @ColorInt pressedColor: Int = normalColor,
+        @ColorInt disabledColor: Int = normalColor
+    ) {
+        bgNormalSolidColor = normalColor
+        bgPressedSolidColor = pressedColor
+        bgDisabledSolidColor = disabledColor
+        updateBackground()
+    }
+
+    /**
+     * Sets the border color of all states, with the same fallback as setBgSolidColors.
+     */
+    @JvmOverloads
+    fun setBgBorderColors(
+        @ColorInt normalColor: Int,
+        @ColorInt pressedColor: Int = normalColor,
+        @ColorInt disabledColor: Int = normalColor
+    ) {
+        bgNormalBorderColor = normalColor
+        bgPressedBorderColor = pressedColor
+        bgDisabledBorderColor = disabledColor
         updateBackground()
     }
 
